Nothing answers the question the alarm code really asks: which of a user's reminders should ring on a given weekday. readAlarms returns every alarm the user has, so each caller has to load them all, then check the enabled flag and the right weekday flag itself, and keep its own mapping from day to flag. The repeat flags are also read back one column at a time, apart from the shared list of weekday columns that the write side uses. Callers should be able to ask for one user's enabled alarms for a calendar weekday, in _id order, and get them directly.

The helper has two reads today. readAlarm fetches by _id, readAlarms fetches by userid, and both go through query. query builds MedicineAlarmDB objects in _id order from a single where argument. None of them knows about the enabled column or the seven repeat_* columns except as values to copy into the object. So a question like "what should ring for user 5 this Tuesday" has no answer here. The caller has to fetch every alarm for the user and filter in Java. MyAlarmUtility already loops over readAlarms(userid), and it probably does that filtering, or something like it, itself.

That filtering belongs in this class. This class already owns the day-to-column mapping: REPEAT_COLUMNS lists the weekday columns Sunday first, and updateAlarm walks it index by index against r_repeat when writing. Reading is different. query calls setRepeatSunday through setRepeatSaturday one by one with literal column names. The day order is therefore written down twice, once in the array and once in seven hand-written lines. Nothing ties the two together except the comment on REPEAT_COLUMNS asking that they line up.

I want a public lookup that takes a userid and a weekday and returns the enabled alarms that repeat on that day, still in _id order. For the weekday I use the java.util.Calendar constants, because alarm scheduling on Android almost always starts from a Calendar. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so day minus Calendar.SUNDAY gives an index from 0 to 6. That index matches the Sunday-first order of REPEAT_COLUMNS. I also state that mapping in the comment on the array, so whoever reorders it sees what depends on it.

The filtering happens in SQL, not in Java. The method picks the column name from REPEAT_COLUMNS and appends it to a fixed where clause: "userid=? AND enabled<>0 AND repeat_xxx<>0". The userid stays a bound argument. The column name comes only from the constant array, never from the caller. Because of that, query can keep its single-argument signature. Both new conditions are fixed text in the where string, not extra arguments. I use <>0 rather than =1 because the read side already treats any nonzero integer as true. The comment above the enabled read says true is stored as 1 and anything nonzero reads back as true. The SQL test should mean the same thing as the Java test.

I could instead have fetched readAlarms(userid) and filtered the array in Java by calling isRepeatMonday and the others. That would need a second switch from day to getter, and it would still read every row. Letting SQLite filter is simpler, and it keeps the day-to-column knowledge in one place, REPEAT_COLUMNS.

The rest is the read side of that same mapping. I replace the seven repeat reads in query with a loop over REPEAT_COLUMNS that calls a small private setRepeat(alarm, index, value). setRepeat switches from index to the matching setter. Writing and reading then both go through the array, and the only place that connects an index to a named setter is the switch. The write side already builds r_repeat in the same order and loops over REPEAT_COLUMNS, so I leave it alone. It already reflects the array. The switch throws IllegalArgumentException for an index outside 0 to 6. Only the loop calls it, and the loop is bounded by REPEAT_COLUMNS.length, so the throw only guards against the array and the switch drifting apart.

For the public lookup I check the day before indexing. A dayOfWeek below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException with the bad value in the message. Without the check the caller would get an ArrayIndexOutOfBoundsException for 0 or 8, which says nothing about what went wrong. I reject the value instead of clamping it, because silently using Sunday or Saturday would schedule reminders on the wrong day.

A worked example. User 5 has alarm A, enabled, repeating on Monday and Wednesday. The same user has alarm B, disabled, repeating on Monday. Today readAlarms(5) returns both, and a caller asking about Monday must notice that B is disabled. With the new lookup and Calendar.MONDAY, which is 2, the index is 1 and the column is repeat_mon. The where clause becomes "userid=? AND enabled<>0 AND repeat_mon<>0", and only A comes back. With Calendar.TUESDAY, which is 3, the column is repeat_tue, neither row matches, and the result is an empty array, the same thing readAlarms gives for a user with no alarms. With a dayOfWeek of 0 the call throws before touching the database.

Some edge cases. An alarm with every repeat flag false never matches any day. That is what the columns say, though the app may treat such an alarm as a one-shot, which I would have to confirm in the scheduling code before switching MyAlarmUtility over. startfrom is a free-form string column, and this lookup ignores it. An alarm whose start date lies in the future is still returned for its weekdays, and the caller must still compare startfrom itself. The result order is the same "_id ASC" that query already imposes, because the new method goes through query.

Nothing existing changes for callers. readAlarm, readAlarms, updateAlarm and deleteAlarm keep their signatures and results. The repeat flags read back exactly as before, because the loop visits the same seven columns and sets the same seven fields, only in array order. query still takes one where argument. Its comment said every caller filters on one column, which stops being true, so I rewrite it to say the single argument is the _id or userid and any further conditions are fixed text in the where string. The file header, which describes what the reads do, also gets a sentence about the new day lookup.

Tests should check the example above through the real helper, the way AlarmTest already does: save an enabled Monday alarm and a disabled Monday alarm for one user and expect only the first back for Calendar.MONDAY. Expect nothing for Calendar.TUESDAY. Expect an alarm of another user to be excluded. Expect out-of-range days to throw. A round-trip test that saves an alarm with a mixed repeat pattern, such as Sunday and Saturday only, and reads it back through readAlarm would confirm that the looped reads put each flag on the right day. The two ends of the array are where an off-by-one would show up.

@@ -1,7 +1,8 @@
 /*
  * Stores medicine reminders in the medicinealarm table through the database from _WeCareDBHelper.
  * updateAlarm maps every field except _id to a column and upserts the row. The reads share query,
- * which rebuilds MedicineAlarmDB objects in _id order. Booleans go in through ContentValues and
+ * which rebuilds MedicineAlarmDB objects in _id order; readAlarmsForDay narrows a user's alarms to
+ * the enabled ones that repeat on one weekday. Booleans go in through ContentValues and
  * come back as integers compared with 0.
  */
 package com.zalrelix.common.db;
@@ -10,13 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Calendar;
+
 /**
  * 服药提醒表medicinealarm的存取。
  */
 public class MedicineAlarmDBHelper extends _WeCareDBHelper {
 	/**
 	 * Weekday column names, Sunday first; they must line up index by index with r_repeat below and
-	 * with the repeat reads in query.
+	 * with setRepeat. Index 0 is Calendar.SUNDAY, so a Calendar day maps to day - Calendar.SUNDAY.
 	 */
 	private static final String[] REPEAT_COLUMNS = { "repeat_sun", "repeat_mon", "repeat_tue", "repeat_wed",
 			"repeat_thu", "repeat_fri", "repeat_sat" };
@@ -73,7 +76,20 @@
 	}
 
 	/**
-	 * Takes exactly one where argument; every caller filters on one column.
+	 * 读取某用户在某一天要响的已启用提醒，按_id排序。dayOfWeek取Calendar.SUNDAY到Calendar.SATURDAY。
+	 */
+	public MedicineAlarmDB[] readAlarmsForDay(int userid, int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		// The column name comes from REPEAT_COLUMNS only; the userid stays a bound argument.
+		String column = REPEAT_COLUMNS[dayOfWeek - Calendar.SUNDAY];
+		return query("userid=? AND enabled<>0 AND " + column + "<>0", String.valueOf(userid));
+	}
+
+	/**
+	 * Takes exactly one where argument, the _id or the userid; any further conditions are fixed
+	 * text in where.
 	 */
 	private MedicineAlarmDB[] query(String where, String arg) {
 		Cursor cursor = database.query("medicinealarm", null, where, new String[] { arg }, null, null, "_id ASC");
@@ -93,16 +109,43 @@
 			// SQLite has no boolean type; true is stored as 1, so any nonzero value reads back as
 			// true.
 			alarm.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")) != 0);
-			alarm.setRepeatSunday(cursor.getInt(cursor.getColumnIndex("repeat_sun")) != 0);
-			alarm.setRepeatMonday(cursor.getInt(cursor.getColumnIndex("repeat_mon")) != 0);
-			alarm.setRepeatTuesday(cursor.getInt(cursor.getColumnIndex("repeat_tue")) != 0);
-			alarm.setRepeatWednesday(cursor.getInt(cursor.getColumnIndex("repeat_wed")) != 0);
-			alarm.setRepeatThursday(cursor.getInt(cursor.getColumnIndex("repeat_thu")) != 0);
-			alarm.setRepeatFriday(cursor.getInt(cursor.getColumnIndex("repeat_fri")) != 0);
-			alarm.setRepeatSaturday(cursor.getInt(cursor.getColumnIndex("repeat_sat")) != 0);
+			for (int j = 0; j < REPEAT_COLUMNS.length; j++) {
+				setRepeat(alarm, j, cursor.getInt(cursor.getColumnIndex(REPEAT_COLUMNS[j])) != 0);
+			}
 			r_alarms[i] = alarm;
 		}
 		cursor.close();
 		return r_alarms;
 	}
+
+	/**
+	 * Sets the repeat flag for the REPEAT_COLUMNS index, 0 being Sunday.
+	 */
+	private static void setRepeat(MedicineAlarmDB alarm, int index, boolean repeat) {
+		switch (index) {
+		case 0:
+			alarm.setRepeatSunday(repeat);
+			break;
+		case 1:
+			alarm.setRepeatMonday(repeat);
+			break;
+		case 2:
+			alarm.setRepeatTuesday(repeat);
+			break;
+		case 3:
+			alarm.setRepeatWednesday(repeat);
+			break;
+		case 4:
+			alarm.setRepeatThursday(repeat);
+			break;
+		case 5:
+			alarm.setRepeatFriday(repeat);
+			break;
+		case 6:
+			alarm.setRepeatSaturday(repeat);
+			break;
+		default:
+			throw new IllegalArgumentException("repeat index out of range: " + index);
+		}
+	}
 }
